When someone picks a row in one of the storage location tables, the selection is wiped in all five tables, including the one just used, and none of them is redrawn. The page can then show highlights that the server has already forgotten. The OK buttons are also enabled on every selection event, even one that leaves no row selected.

The table just used should keep its selection. Any other table that loses its selection should be redrawn. After a selection event, OK should be available only while a row is selected. The contextual event handler should still clear every table and enable OK.

The selection listener, handleSelectedLocations, does two things today. It stores the rows from the event in the page model, then calls handleValueChangeContextualEvent with a fixed event name string. That second method never looks at its payload. It fetches the backing-bean-scoped instance, walks the five tables, clears the selected row keys of each one that is bound, and finally enables and redraws the two OK buttons.

The first fault is that the walk makes no distinction between the table the user has just clicked in and the other four. The clicked table loses its keys together with the rest. The intent is plainly that only one storage kind is chosen at a time, but wiping the source goes further than that: the component ends up saying that nothing is selected while the page model holds a location.

The second fault is that the clearing happens only on the server. The buttons go through AdfUtil.addPartialTarget, but no table does. So a table whose keys have just been emptied probably keeps its old highlight in the browser until something else redraws it. A user who moves from one table to another can then see two highlighted rows, of which only the later one counts.

The third fault is in the buttons. Both get setDisabled(false) unconditionally. A SelectionEvent is also delivered when a row is deselected, and in that case the stored locations are probably empty, yet OK is still made available. The user can confirm a choice that does not exist.

Take a concrete run. The user selects row key 2 in the OMS table, so its key set is {2} when the listener runs. Under the present lines the set becomes empty and both buttons are enabled. The user then selects key 0 in the NFS table. That set goes from {0} to empty as well, and the OMS table is not sent back to the browser. Under the new lines the OMS set stays {2} after the first click. After the second click the OMS set is emptied and the table redrawn, while the NFS set stays {0}.

Now let the user deselect that NFS row. The event arrives with the NFS key set empty. The present code calls setDisabled(false) on both buttons. The new code finds no key in the source table and calls setDisabled(true) on both, then redraws them as before. Selecting a row again enables them again.

To get there I separate the two jobs that are welded together in handleValueChangeContextualEvent. One private method clears tables and accepts a component to leave alone. Another sets the state of the OK buttons from a boolean. The listener passes event.getComponent() to the first and the answer to "does this table still have a selected row" to the second.

I could instead have handed the SelectionEvent through as the payload of handleValueChangeContextualEvent and branched on its type there. I decide against it. The method is public and its name suggests that an event binding may call it with a payload of its own, so giving that payload a meaning now would be surprising. It keeps its signature and its effect: every table is cleared and OK is enabled. The one thing it gains is that the tables it empties are redrawn, which is the same correction the listener needs.

The five copies of the null check and clear collapse into one small method called once per table. That is not tidying for its own sake: each copy would otherwise need the same comparison with the source, the same test for a non-empty key set and the same redraw, and five copies of that would drift apart. The tables are still read from the instance under backingBeanScope, because that may not be the object running the listener.

I compare the source with each table by identity. The component that raises the event and the one bound into the bean should be the same object within a request, as both come from the same component tree. If the source were none of the five, every table would be cleared, which is what happens today. The emptiness check only recognises a RichTable, the type of all five bindings; a listener attached to some other kind of component would find OK disabled, so it is worth checking that no page does that.

A table is redrawn only if it really had a selected key. Redrawing all four others on each click would cost needless rendering and could disturb scroll positions in tables that did not change. A table that is unbound, or whose key set is null or empty, is passed over, so a page showing only some storage kinds works as before.

The order in the listener still matters: the locations are stored first, before any keys are cleared. The source keeps its keys now, but I leave the order alone because I do not want to depend on how getSelectedRowData finds its rows. The other tables are cleared even when the event is a deselection. The page model has just been overwritten from that event, so a highlight surviving elsewhere would contradict it.

Keeping the source selection has one consequence to check in the pages. If the same view is shown again without being rebuilt, the row may still be selected, and clicking it again would probably raise no new event. Whatever resets the page model when the selector is reopened should then reset the tables too. handleValueChangeContextualEvent clears them all, although it also enables OK, so it is only a partial answer for that case.

A test should bind two or more tables, give one of them a key, and raise a SelectionEvent from another that also holds a key. It should check that the source keeps its keys, that the other is emptied and marked for redraw, and that both buttons are enabled. A second case raises the event with the source set empty and expects both buttons disabled. A third calls handleValueChangeContextualEvent directly and expects every table empty and both buttons enabled. A last one leaves some tables unbound and expects no exception.

@@ -1,11 +1,14 @@
 /*
  * Backs the storage-location tables, with one RichTable per storage kind bound through the
  * setters. A row selection stores the selected locations in the page-flow-scoped page model. It
- * then clears the selection in all five tables held by the backing-bean-scoped instance. Last, it
- * enables and refreshes the OK buttons of the upload view bean. dispatchContextualEvent queues a
- * named event binding with a payload and processes it at once.
+ * then clears and redraws the other tables held by the backing-bean-scoped instance, so that only
+ * the table just used keeps its selection. Last, it refreshes the OK buttons of the upload view
+ * bean, enabled if that table has a selected row and disabled if it has none.
+ * dispatchContextualEvent queues a named event binding with a payload and processes it at once.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.view;
+
+import javax.faces.component.UIComponent;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -29,7 +32,8 @@
     }
     /**
      * Each table field stays null until the page binds that table, and the handlers skip any table
-     * that is null.
+     * that is null. A selection made in one table clears the others, so only the table used last
+     * keeps its selection.
      */
     private RichTable m_storageSelectorOMS;
 
@@ -42,15 +46,18 @@
     private RichTable m_storageSelectorEagent;
 
     /**
-     * EL name of the UploadFilesViewBean whose OK buttons are re-enabled after a selection.
+     * EL name of the UploadFilesViewBean whose OK buttons are enabled while a row is selected.
      */
     private String m_pgViewName = "core_swlib_upload_view";
 
     public void handleSelectedLocations(SelectionEvent event)
     {
-        // The locations are stored before the tables' selection keys are cleared below.
+        // The locations are stored before the other tables' selection keys are cleared below.
         getPageModel().setSelectedLocations(TableUtilBean.getSelectedRowData(event));
-        handleValueChangeContextualEvent("SDK_CORE_SWLIB_STORAGE_LOCATION_ROWSELECTED_EVT");
+        UIComponent source = event.getComponent();
+        clearSelections(source);
+        // The event is also raised when a row is deselected, which can leave nothing to confirm.
+        setOkButtonsEnabled(hasSelection(source));
     }
 
     public void dispatchContextualEvent(Object payLoad, String eventname)
@@ -63,45 +70,69 @@
             bc.getEventDispatcher().processContextualEvents();
     }
 
+    /**
+     * Clears the selection in every storage table and enables the OK buttons, whatever the
+     * payload is.
+     * @param payLoad payload of the contextual event, not used
+     */
     public void handleValueChangeContextualEvent(Object payLoad)
+    {
+        clearSelections(null);
+        setOkButtonsEnabled(true);
+    }
+
+    /**
+     * Clears the selection in the storage tables, except in the given one.
+     * @param keep table that keeps its selection, or null to clear every table
+     */
+    private void clearSelections(UIComponent keep)
     {
         // The table bindings are read from the instance registered under backingBeanScope, which
         // may not be this object.
         StorageSelectorViewBean ssvb = (StorageSelectorViewBean)AdfUtil.
                                                                 resolveVariable("backingBeanScope.storage_selector_viewBean");
-        RichTable tbEagent = null;
-        RichTable tbOms = ssvb.getStorageSelectorOMS();
-        // Each table is cleared only if it is bound and has a selection key set, so a storage kind
-        // the page does not show is simply skipped.
-        if(tbOms != null && tbOms.getSelectedRowKeys() != null)
-            tbOms.getSelectedRowKeys().clear();
-        RichTable tbWagent = ssvb.getStorageSelectorWagent();
-        if(tbWagent != null && tbWagent.getSelectedRowKeys() != null)
-            tbWagent.getSelectedRowKeys().clear();
-        RichTable tbHttp = ssvb.getStorageSelectorHttp();
-        if(tbHttp != null && tbHttp.getSelectedRowKeys() != null)
-            tbHttp.getSelectedRowKeys().clear();
-        RichTable tbNfs = ssvb.getStorageSelectorNfs();
-        if(tbNfs != null && tbNfs.getSelectedRowKeys() != null)
-            tbNfs.getSelectedRowKeys().clear();
-        tbEagent = ssvb.getStorageSelectorEagent();
-        if(tbEagent != null && tbEagent.getSelectedRowKeys() != null)
-            tbEagent.getSelectedRowKeys().clear();
-
+        clearSelection(ssvb.getStorageSelectorOMS(), keep);
+        clearSelection(ssvb.getStorageSelectorWagent(), keep);
+        clearSelection(ssvb.getStorageSelectorHttp(), keep);
+        clearSelection(ssvb.getStorageSelectorNfs(), keep);
+        clearSelection(ssvb.getStorageSelectorEagent(), keep);
+    }
+
+    /**
+     * Clears the selection in one table and redraws it, so that the page drops the highlight too.
+     * @param table table to clear, may be null
+     * @param keep table that keeps its selection, may be null
+     */
+    private void clearSelection(RichTable table, UIComponent keep)
+    {
+        // A table that is not bound or has no selected row is skipped, so a storage kind the page
+        // does not show is ignored and an unchanged table is not redrawn.
+        if(table == keep || !hasSelection(table))
+            return;
+        table.getSelectedRowKeys().clear();
+        AdfUtil.addPartialTarget(table);
+    }
+
+    /**
+     * Enables or disables the OK buttons of the upload view and redraws them.
+     * @param enabled true if the user may confirm the selection
+     */
+    private void setOkButtonsEnabled(boolean enabled)
+    {
         // get the upload view binding item.
         UploadFilesViewBean ub = (UploadFilesViewBean)AdfUtil.resolveVariable(m_pgViewName);
-        // The OK and OK-refresh buttons are each enabled and redrawn only if the upload view bean
+        // The OK and OK-refresh buttons are each updated and redrawn only if the upload view bean
         // holds them.
         RichCommandButton comp = ub.getOkBtn();
         if( comp != null )
         {
-            comp.setDisabled(false);
+            comp.setDisabled(!enabled);
             AdfUtil.addPartialTarget(comp);
         }
         comp = ub.getOkRfrBtn();
         if( comp != null )
         {
-            comp.setDisabled(false);
+            comp.setDisabled(!enabled);
             AdfUtil.addPartialTarget(comp);
         }
     }
@@ -116,6 +147,19 @@
         return (StorageSelectorPageModel)AdfUtil.resolveVariable("pageFlowScope.storage_selector_pageModel");
     }
 
+    /**
+     * Tells whether the component is a table with at least one selected row.
+     * @param component component to look at, may be null
+     * @return true if a row is selected
+     */
+    private boolean hasSelection(UIComponent component)
+    {
+        if(!(component instanceof RichTable))
+            return false;
+        RichTable table = (RichTable)component;
+        return table.getSelectedRowKeys() != null && !table.getSelectedRowKeys().isEmpty();
+    }
+
     public void setStorageSelectorOMS(RichTable storageSelectorOMS)
     {
         this.m_storageSelectorOMS = storageSelectorOMS;
